The readings-screen tests claim more than they check. The chart test says the points sit at positions 0 to 14, but it only reads three axis labels and never looks at a point's x value on any chart. The empty-chart test runs against an empty database, so it never shows that other numbers' readings are filtered out. No test opens the screen for the other number. The export test checks the stamp of only the last row. A screen that misplaced points, or leaked or dropped readings by number, would still pass. The tests should pin all of this down.

The first chart test stores twenty readings of 111 and one of 222. The 222 reading lands between readings 7 and 8 in arrival order. The test then counts fifteen entries on each of the eight charts. On the weight1 chart it also checks that entry k has y = 5 + k, and it reads the axis labels at x = 0, 5 and 14. The comment beside those label checks concludes "so the x values are positions 0 to 14". Nothing in the test asserts that. The labels are only what the formatter returns for a given x. Suppose the entries were placed at their reading index, 5 to 19. The three formatter calls would return the same strings and the test would still pass, while the chart drew its points against the wrong labels. The same gap applies to the seven other charts, whose x values are never read at all.

The label checks are also sparse. Three labels out of fifteen leave room for an off-by-one in the middle of the range. Take a formatter that skips the reading at 23:45 and shifts everything after it by one. It still passes at x = 0, but it fails at x = 5, so that case happens to be caught. A formatter that is wrong only between those points is not caught. Checking every position is cheap and removes the doubt.

The empty-chart test opens 111 on a database with nothing in it. That proves the screen leaves getData null when the query returns nothing. It says nothing about the number filter. A screen that charted every reading in the table regardless of number would pass this test, because there are no readings at all. Storing one reading of 222 before opening 111 makes the test meaningful. The charts must then stay null because no reading belongs to 111, not because the table is empty.

The number filter is tested only from the side of 111, where the stray 222 reading must be dropped. Nothing opens 222. If the screen picked rows by position after a filter, or merged neighbours, the 222 screen could show the wrong reading or several readings. I want a test that calls storeReadings, opens 222 and checks three things. Each chart has exactly one point, at x = 0. The weight1 value is 99, the value storeReading was given for that row. The label at x = 0 is "31/01 23:36".

To check every label, and later every exported stamp, the tests need the stamp of reading i in more than one place. Right now storeReadings builds it inline. I'll pull that expression into a small private helper, stamp(i), with exactly the same format strings and bounds. storeReadings will call it, and the assertions will use it for expected values. Reading 5 gives "31/01 23:25", reading 10 gives "01/02 00:00" and reading 19 gives "01/02 00:45". These match the literal labels already asserted, so I keep those three lines as independent anchors in case the helper itself is ever wrong.

For the x values, I'll assert on every chart, inside the existing CHARTS loop, that entry k sits at x = k. That loop already requires fifteen entries per chart. The eight charts probably share one positional label scheme, because the comment on CHARTS treats them as parallel series of the same readings. So an x check on each is the honest extension of the claim, not a new assumption about one chart. The y values stay checked only on weight1. The file only tells me that reading i has weight1 = i. What storeReading writes into temperature, humidity, battery or signal would have to be checked in the test device first, so I do not guess at it.

In the export test the loop already checks column 0, the 1-based count, and column 2, weight1 to three decimals, for rows 2 to 21. It checks the stamp in column 1 only on row 21. I'll add a per-row check that column 1 holds stamp(k). That also pins the export to arrival order in the stamp column itself, not only through the weight values. The comment above the loop will say that column 1 carries each reading's stamp. The row-21 assertion stays.

Here is an example under the present lines. A screen that charts entries at x = 5..19 and labels x with the stamp of reading x + 5 passes every check in the chart test. With the new per-point x assertion, the first chart fails at k = 0 because the point sits at 5, not 0. Another example: a screen that ignores the number passes the current empty-chart test, because with zero rows getData is null either way. With a 222 reading stored first, that screen would give the 111 charts one point each, so getData is no longer null and the assertion fails.

Some edge cases need care. In the new 222 test the comparison is exact, 99 against getY() with a zero delta. That is safe because storeReading receives the integer 99. The label call passes the int 0 where the formatter takes a float, just as the current calls pass 0, 5 and 14. In the empty-chart test the stored 222 row uses the same stamp and value as the one storeReadings inserts, so both tests describe the same stray reading.

Nothing outside the test changes, and no existing assertion is loosened or removed. The chart test keeps its count, y and back-button checks. The export test keeps its toast, header, row-count and last-row checks. The missing-folder test is untouched. The Javadoc of the empty-chart test will be extended to say why the 222 reading is there.

@@ -53,6 +53,11 @@
         TestDevice.started();
     }
 
+    /** The stamp given to reading i of "111" by storeReadings. */
+    private static String stamp(int i) {
+        return i < 10 ? String.format("31/01 23:%02d", i * 5) : String.format("01/02 00:%02d", (i - 10) * 5);
+    }
+
     /** 20 readings of "111" in arrival order, stamped across a month's end and midnight. */
     private static void storeReadings() {
         for (int i = 0; i < 20; i++) {
@@ -60,8 +65,7 @@
             // to 19 they run "01/02 00:00" to "01/02 00:45". Sorting the stamps as text would put
             // every 01/02 reading first, so the checks pass only in arrival order. Since reading i
             // has weight1 = i, a chart value tells which reading it came from.
-            String date = i < 10 ? String.format("31/01 23:%02d", i * 5) : String.format("01/02 00:%02d", (i - 10) * 5);
-            TestDevice.storeReading("111", i, date);
+            TestDevice.storeReading("111", i, stamp(i));
             // A reading of another number lands between readings 7 and 8 in arrival order, so it
             // must be left out by number, not by position.
             if (i == 7)
@@ -80,17 +84,24 @@
         DetailActivity activity = open("111");
 
         // Of the 20 readings only the newest 15 are charted, so readings 0 to 4 are dropped.
+        // Every chart places its points at positions 0 to 14, so one label scheme serves them all.
         for (int id : CHARTS) {
-            assertEquals(15, ((LineChart) activity.findViewById(id)).getData().getDataSets().get(0).entries.size());
+            List<Entry> points = ((LineChart) activity.findViewById(id)).getData().getDataSets().get(0).entries;
+            assertEquals(15, points.size());
+            for (int k = 0; k < 15; k++) {
+                assertEquals(k, points.get(k).getX(), 0f);
+            }
         }
         LineChart weight1 = activity.findViewById(R.id.weight1_chart);
         List<Entry> entries = weight1.getData().getDataSets().get(0).entries;
         XAxis xAxis = weight1.getXAxis();
+        // Entry k has y = 5 + k and sits at x = k, and the label at x = k is reading 5 + k's stamp.
         for (int k = 0; k < 15; k++) {
             assertEquals(5 + k, entries.get(k).getY(), 0f);
-        }
-        // Entry k has y = 5 + k. The label at x = 0 is reading 5's stamp, x = 5 is reading 10's,
-        // and x = 14 is reading 19's, so the x values are positions 0 to 14.
+            assertEquals(stamp(5 + k), xAxis.valueFormatter.getFormattedValue(k, xAxis));
+        }
+        // The same labels spelled out: x = 0 is reading 5's stamp, x = 5 is reading 10's, and
+        // x = 14 is reading 19's.
         assertEquals("31/01 23:25", xAxis.valueFormatter.getFormattedValue(0, xAxis));
         assertEquals("01/02 00:00", xAxis.valueFormatter.getFormattedValue(5, xAxis));
         assertEquals("01/02 00:45", xAxis.valueFormatter.getFormattedValue(14, xAxis));
@@ -101,14 +112,36 @@
 
     /**
      * With no readings for the number, every chart is left without data at all (getData stays
-     * null) rather than given an empty data set.
+     * null) rather than given an empty data set. A reading of another number is stored first, so
+     * the charts must stay empty because of the number, not because the database is empty.
      */
     @Test
     public void chartsStayEmptyWithoutReadings() {
+        TestDevice.storeReading("222", 99, "31/01 23:36");
         DetailActivity activity = open("111");
         for (int id : CHARTS) {
             assertNull(((LineChart) activity.findViewById(id)).getData());
         }
+    }
+
+    /**
+     * The reading of 222 sits among those of 111 in arrival order, yet its screen charts it alone:
+     * one point per chart at x = 0, with weight1 99 and its own stamp as the label.
+     */
+    @Test
+    public void chartsOfAnotherNumberShowOnlyItsOwnReading() {
+        storeReadings();
+        DetailActivity activity = open("222");
+
+        for (int id : CHARTS) {
+            List<Entry> points = ((LineChart) activity.findViewById(id)).getData().getDataSets().get(0).entries;
+            assertEquals(1, points.size());
+            assertEquals(0, points.get(0).getX(), 0f);
+        }
+        LineChart weight1 = activity.findViewById(R.id.weight1_chart);
+        XAxis xAxis = weight1.getXAxis();
+        assertEquals(99, weight1.getData().getDataSets().get(0).entries.get(0).getY(), 0f);
+        assertEquals("31/01 23:36", xAxis.valueFormatter.getFormattedValue(0, xAxis));
     }
 
     /**
@@ -125,14 +158,15 @@
         assertEquals("Saved Succesfully. Please look at " + file.getPath(), ShadowToast.getTextOfLatestToast());
         HSSFSheet sheet = new HSSFWorkbook(new FileInputStream(file)).getSheet("report");
         // Row 0 is empty and row 1 holds the headers. Rows 2 to 21 hold one reading each, with a
-        // 1-based count in column 0 and weight1 to three decimals in column 2. So the last row
-        // number is 21, and it carries reading 19's stamp.
+        // 1-based count in column 0, the reading's stamp in column 1 and weight1 to three decimals
+        // in column 2. So the last row number is 21, and it carries reading 19's stamp.
         assertNull(sheet.getRow(0));
         assertEquals("timestamp", sheet.getRow(1).getCell(1).getStringCellValue());
         assertEquals("%signal", sheet.getRow(1).getCell(9).getStringCellValue());
         assertEquals(21, sheet.getLastRowNum());
         for (int k = 0; k < 20; k++) {
             assertEquals(String.valueOf(k + 1), sheet.getRow(k + 2).getCell(0).getStringCellValue());
+            assertEquals(stamp(k), sheet.getRow(k + 2).getCell(1).getStringCellValue());
             assertEquals(String.format("%.3f", (float) k), sheet.getRow(k + 2).getCell(2).getStringCellValue());
         }
         assertEquals("01/02 00:45", sheet.getRow(21).getCell(1).getStringCellValue());
